The login and respawn handlers in HadesPassiveHandler each repeat the same soul and mana sync steps. The next time one of them changes, for example another counter is added or a tag name is renamed, the other can easily be missed and the two will drift apart. The class also spells out fully qualified event, tag and player types inline, and one handler uses a different annotation form from the others, which makes the Hades checks harder to read. Clean this up so each sync step is written once and the handlers read plainly. Behaviour must not change: same packets, same order, same fire immunity rules.

The class has four event handlers and one public predicate. The login and respawn handlers both check that the entity is a `ServerPlayer`, read `hades_souls` from the player's persistent data, send a `HadesSoulSyncPayload`, read mana through `ZeusManaManager.getMana`, and send a `ZeusManaSyncPayload`. The two bodies are identical apart from their comments. That duplication is the main weakness. A second weakness is that almost every type is written fully qualified inline: `net.minecraft.world.entity.player.Player`, `net.minecraft.tags.DamageTypeTags`, the NeoForge event classes, and `net.neoforged.neoforge.network.PacketDistributor`. The tick handler also uses `@net.neoforged.bus.api.SubscribeEvent` even though `SubscribeEvent` is already imported and the other handlers use the short form.

I plan to move the shared sync work into one private static method that takes the `ServerPlayer`. Both handlers keep their `instanceof ServerPlayer` guard and call that method. The method sends the soul payload first and the mana payload second, which is the order both handlers use today, so the client sees the same packet sequence. The comment about `getInt` returning 0 for a missing tag moves into the shared method, because that is where the read now happens. The respawn handler keeps its short note saying it repeats the login sync.

I considered merging the two handlers into one subscriber that accepts a common supertype such as `PlayerEvent`. I rejected it. The event bus dispatches on the declared parameter type, so a single `PlayerEvent` subscriber would also fire for every other player event. Narrowing it again would need `instanceof` checks on the event, which is more branching than two tiny handlers. Two thin subscribers and one helper keep the subscription surface exactly as it is now.

For the fully qualified names, I add imports for `Player`, `DamageTypeTags`, `LivingIncomingDamageEvent`, `PlayerEvent`, `PlayerTickEvent` and `PacketDistributor`, and use the short names everywhere. The public signature of `isHades` still takes the same `Player` type, only written through an import, so any external caller compiles unchanged. The tick handler's annotation becomes plain `@SubscribeEvent`, which is the same annotation.

`isHades` has some smaller repetition of its own. It calls `player.getUUID()` three times and writes the claw comparison once per hand. I bind the UUID to a local `UUID` variable, which needs a `java.util.UUID` import. I also pull the two hand checks into a small private predicate for holding the claws. The existing comment about the claws only counting while in hand moves onto that predicate, where it still describes the code accurately. The `||` chain keeps its order: registered Hades first, then active ability with god `HADES`, then the hand checks. Short-circuiting is therefore unchanged, and the god lookup still only happens when `BAbilityHandler.isActive` is true.

Edge cases all follow from keeping the order and the conditions the same. A null player still returns false before `getUUID` is reached, because the null check stays first. A player with no `hades_souls` tag still syncs 0, because the read is the same `getInt` call. In the damage handler, only the type names change. The check is still `event.getSource().is(DamageTypeTags.IS_FIRE)`, followed by cancel and `clearFire`. The tick handler keeps its `player != null && isHades(player)` guard and its three-way fire condition.

Two examples. First, a registered Hades holding nothing logs in with `hades_souls` set to 12 and 40 mana. Today the login handler sends a soul payload with 12, then a mana payload with 40. After the change the handler calls the shared method, which sends the same 12 and then the same 40. Second, a player who is not registered and has no active ability picks up the claws in the off hand and takes fire damage. Today `isHades` evaluates the first two clauses as false, finds the main hand is not the claws and the off hand is, and returns true, so the damage is cancelled. After the change the first two clauses are evaluated the same way using the cached UUID, the hand predicate returns true through its off-hand branch, and the damage is cancelled in the same way.

Nothing else needs to change. Payload constructors, the persistent data key and `ZeusManaManager` are used exactly as before. The header comment still describes the class correctly, because the login-and-respawn sync and the `isHades` rules are unchanged.

A test should pin down that login and respawn each produce exactly one soul payload followed by one mana payload, with the stored values, including the zero case for a fresh player. It should also check that `isHades` is true for the claws in either hand alone and false once they are dropped. Fire-tagged damage should be cancelled for Hades, and non-fire damage should still go through.

@@ -7,33 +7,46 @@
  */
 package com.example.examplemod.network;
 
+import java.util.UUID;
+
 import com.example.examplemod.ExampleMod;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "examplemod")
 public class HadesPassiveHandler {
 
-    public static boolean isHades(net.minecraft.world.entity.player.Player player) {
+    public static boolean isHades(Player player) {
         if (player == null)
             return false;
+        UUID id = player.getUUID();
+        return ServerGodManager.isHades(id) ||
+                (BAbilityHandler.isActive(id) && "HADES".equalsIgnoreCase(ServerGodManager.getGod(id))) ||
+                isHoldingClaws(player);
+    }
+
+    private static boolean isHoldingClaws(Player player) {
         // Holding the claws grants the status only while they are in hand; dropping them ends the
         // immunity.
-        return ServerGodManager.isHades(player.getUUID()) ||
-                (BAbilityHandler.isActive(player.getUUID()) && "HADES".equalsIgnoreCase(ServerGodManager.getGod(player.getUUID()))) ||
-                player.getMainHandItem().getItem() == ExampleMod.CLAWS_OF_HADES.get() ||
+        return player.getMainHandItem().getItem() == ExampleMod.CLAWS_OF_HADES.get() ||
                 player.getOffhandItem().getItem() == ExampleMod.CLAWS_OF_HADES.get();
     }
 
     @SubscribeEvent
-    public static void onLivingIncomingDamage(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof net.minecraft.world.entity.player.Player player) {
+    public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+        if (event.getEntity() instanceof Player player) {
             if (isHades(player)) {
                 // Only fire-tagged damage is cancelled; all other damage still applies. Clearing
                 // fire also stops further burn ticks.
-                if (event.getSource().is(net.minecraft.tags.DamageTypeTags.IS_FIRE)) {
+                if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
                     event.setCanceled(true);
                     player.clearFire();
                 }
@@ -41,9 +54,9 @@
         }
     }
 
-    @net.neoforged.bus.api.SubscribeEvent
-    public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
-        net.minecraft.world.entity.player.Player player = event.getEntity();
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
         if (player != null && isHades(player)) {
             // Catches burning that did not arrive through a damage event, such as standing in
             // lava, and zeroes the fire ticks every tick.
@@ -55,28 +68,27 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerLoggedIn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // getInt yields 0 when the tag is missing, so a new player syncs zero souls.
-            int souls = player.getPersistentData().getInt("hades_souls");
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new HadesSoulSyncPayload(souls));
-
-            // Zeus Mana Synchronization
-            int mana = ZeusManaManager.getMana(player);
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new ZeusManaSyncPayload(mana));
+            syncCounters(player);
         }
     }
 
     @SubscribeEvent
-    public static void onPlayerRespawn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Same soul and mana sync as at login, sent again after respawn.
-            int souls = player.getPersistentData().getInt("hades_souls");
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new HadesSoulSyncPayload(souls));
-
-            // Zeus Mana Synchronization on respawn
-            int mana = ZeusManaManager.getMana(player);
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new ZeusManaSyncPayload(mana));
+            syncCounters(player);
         }
     }
+
+    private static void syncCounters(ServerPlayer player) {
+        // getInt yields 0 when the tag is missing, so a new player syncs zero souls.
+        int souls = player.getPersistentData().getInt("hades_souls");
+        PacketDistributor.sendToPlayer(player, new HadesSoulSyncPayload(souls));
+
+        // Zeus Mana Synchronization
+        int mana = ZeusManaManager.getMana(player);
+        PacketDistributor.sendToPlayer(player, new ZeusManaSyncPayload(mana));
+    }
 }
